On start-up the SDK registers a device that is not logged in without checking whether the OAID lookup has answered. If the host app supplies no OAID, the registration can go out while the value is still missing, so the server may create the account without it. Registration should give a pending lookup a short, limited time to answer, and go ahead without the OAID if none comes. Whoever starts initialization should be able to adjust the limit or switch the wait off. Devices already logged in must not wait, though the init callback may arrive later for the others.

When `PaySdk.payConfig.oaid` is null or empty, `initialize` calls `DeviceInfo.fetchOaid` with `saveOaid` as the callback and then goes straight on to `scope.launch`. The comment there already says that `oaid` may be set only after `initialize` has returned. Inside the coroutine, the only condition for registering is `!UserSettings.isLogin()`. Nothing connects the lookup to the registration, so which of them finishes first is a matter of timing.

This matters most for the registration request, because that is the request that makes the server create the account. The code that adds common parameters to requests probably reads `AccountManager.oaid` when a request is sent, and that still has to be checked. If it does, a device whose lookup is slow is registered without an OAID. A value that arrives a moment later helps only the requests after that one.

The first thing I need is a way to know that the lookup has answered. Testing `oaid` for null is not enough, because `saveOaid` accepts null, and a device without an OAID would then look exactly like a lookup that is still running. I therefore keep a separate flag, `oaidLookupDone`, which says only whether there is anything left to wait for. A null answer sets it too, so such a device registers at once instead of using up the whole limit.

I make the flag a `MutableStateFlow<Boolean>`. The file already uses that type for `userFlow`, and a coroutine can suspend on it with `first`. A `CompletableDeferred` would also work, but it can complete only once, so a second call to `initialize` would need a fresh instance and the callback would have to find the right one. With a state flow, each call to `initialize` simply sets the value again.

The order of the writes is important. `initialize` sets the flag before it calls `fetchOaid`, because the callback might run before that call returns, and a later reset to false would erase the answer. `saveOaid` stores `oaid` first and sets the flag second. A coroutine that sees true therefore also sees the stored value, even if the callback runs on another thread.

The wait itself belongs in a small suspend function, `awaitOaid`, which wraps `first` in `withTimeoutOrNull`. It returns true when the lookup has answered and false when time runs out. Because it suspends and does not block, the main thread behind `MainScope` stays free. I could instead start the whole coroutine from the `saveOaid` callback, but if the lookup never called back, the device would never register and the listener would never hear anything.

I wait only when `isLogin()` is false. A logged-in device already has its account, so holding back its start-up would cost time and gain nothing. The first-open logout keeps its place before the wait. The lookup runs while that logout is in progress, so on a first launch part of the lookup time has often passed before the wait begins.

Suspending there opens a gap that does not exist today. `PaySdk.queryUser` sets the login flag when it gets a user, and a host app could call it while start-up is waiting. I therefore read `isLogin()` again after the wait and register only if it is still false. In that case the code falls back to querying the user, just as it does for a device that was logged in from the start. The existing comment about the first-open logout speaks of one check, so it has to speak of both.

Take a device that is not logged in, with no OAID in the config and a lookup that answers "abc" 300 ms after the login check. Under the present lines the registration starts immediately, while `oaid` is still null. Under the new lines `awaitOaid` suspends for about 300 ms, `saveOaid` stores "abc" and sets the flag, and only then does the registration start. If the config holds "abc" from the beginning, the flag is true before the coroutine starts and there is no delay at all.

Now take a lookup that never answers. Today the registration starts at once with a null `oaid`, and with the new lines it starts after 1500 ms, still with a null `oaid`. That delay also postpones `onInitComplete`, which is the visible price of the change. A limit of 1500 ms is my judgement: long enough for an ordinary lookup on the device, yet short enough not to look like a hang. An answer that comes after the limit is still stored by `saveOaid`, so later readers of `oaid` get it.

The limit becomes a second parameter of `initialize` with a default value, so the existing call `AccountManager.initialize(listener)` compiles unchanged and gets the 1500 ms wait. `withTimeoutOrNull` returns null at once for a limit of zero or less, so passing 0 gives the immediate registration of today without a separate switch. I prefer a parameter to a new config property, because the config type lives elsewhere and this behaviour belongs to account start-up.

Tests should pin down that a registration started during a pending lookup is sent only after the callback has run, and that it sees the stored value. They should also cover a null answer, which must end the wait early, and a lookup that never answers, which must still lead to a registration once the limit has passed. Two more cases are worth having: a logged-in device that does not wait, and a login flag set during the wait, after which no registration may be sent. A short limit passed to `initialize` keeps the timeout case fast.

@@ -1,7 +1,8 @@
 /*
- * Manages the SDK's user account. On start-up it resolves an OAID, forces a logout on first
- * launch, registers the device with an empty POST when not logged in, falls back to querying user
- * info, and reports the result to a listener on the main thread. Each register or query result is
+ * Manages the SDK's user account. On start-up it resolves an OAID and forces a logout on first
+ * launch. When not logged in, it waits a limited time for the OAID and then registers the device
+ * with an empty POST. It falls back to querying user info, and reports the result to a listener
+ * on the main thread. Each register or query result is
  * pushed into userFlow and copied into UserSettings (user id, VIP and payment-bound flags), so
  * callers can read either one. Blocking calls run on Dispatchers.IO; the other calls are enqueued
  * on Request's client and hand a suspended continuation to a callback class. deviceToken and
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import okhttp3.internal.EMPTY_REQUEST
 
 internal object AccountManager {
@@ -35,6 +38,18 @@
      * only the latest user, or null after a failed query.
      */
     val userFlow = MutableStateFlow<User?>(null)
+
+    /**
+     * Default limit, in milliseconds, for how long a registration waits for the OAID lookup.
+     */
+    private const val OAID_TIMEOUT_MS = 1500L
+
+    /**
+     * True when there is no OAID lookup left to wait for: either payConfig supplied the OAID, or
+     * the lookup has answered. A lookup that answers with null counts as answered, which a null
+     * check on oaid could not tell apart from a pending one.
+     */
+    private val oaidLookupDone = MutableStateFlow(false)
 
     val scope: CoroutineScope = MainScope()
 
@@ -49,15 +64,22 @@
         return MainScope()
     }
 
-    fun initialize(listener: InitListener?) {
+    /**
+     * An OAID from payConfig is used as it is. Otherwise a lookup is started here, and a device
+     * that is not logged in waits at most oaidTimeoutMs for its answer before it registers. With a
+     * limit of 0 or less, the device registers without waiting.
+     */
+    fun initialize(listener: InitListener?, oaidTimeoutMs: Long = OAID_TIMEOUT_MS) {
         oaid = PaySdk.payConfig.oaid
+        // Set before the lookup starts, because saveOaid might be called before fetchOaid returns.
+        oaidLookupDone.value = !oaid.isNullOrEmpty()
         if (oaid.isNullOrEmpty()) {
             // saveOaid is passed as the callback, so oaid may be set only after initialize has
-            // returned.
+            // returned. awaitOaid bridges that gap for the registration.
             DeviceInfo.fetchOaid(PaySdk.context, ::saveOaid)
         }
         // The first-open logout is awaited before isLogin() is read, so whatever it changes is
-        // seen by that check.
+        // seen by both login checks below.
         scope.launch {
             var user: User? = null
             if (UserSettings.firstOpen) {
@@ -67,6 +89,12 @@
                 }
                 UserSettings.firstOpen = false
             }
+            // Only a registration waits for the OAID. A logged-in device goes straight on.
+            if (!UserSettings.isLogin() && !awaitOaid(oaidTimeoutMs)) {
+                Logger.d("oaid lookup still pending, register without it")
+            }
+            // Read again, because a user query made by the host app during the wait may have set
+            // the login flag.
             if (!UserSettings.isLogin()) {
                 Logger.d("register user")
                 user = withContext(Dispatchers.IO) {
@@ -121,10 +149,30 @@
         }
     }
 
+    /**
+     * Comes from payConfig or from the lookup that initialize starts. It is null or empty while
+     * that lookup is pending, and stays without a value if the lookup finds none.
+     */
     var oaid: String? = null
 
     private fun saveOaid(oaid: String?) {
         this.oaid = oaid
+        // Set after the value is stored, so that a waiting registration sees the new OAID.
+        oaidLookupDone.value = true
+    }
+
+    /**
+     * Suspends until the OAID lookup has answered, but no longer than timeoutMs. Returns false if
+     * the lookup is still pending by then. A later answer is still stored by saveOaid.
+     */
+    private suspend fun awaitOaid(timeoutMs: Long): Boolean {
+        if (oaidLookupDone.value) {
+            return true
+        }
+        val answered = withTimeoutOrNull(timeoutMs) {
+            oaidLookupDone.first { it }
+        }
+        return answered == true
     }
 
     /**
